The cost center search only finds names that contain the typed text exactly as entered. A trailing space or two words in a different order hides a cost center that the user clearly means. Typing several words should list every cost center whose name contains all of them, in any order and ignoring case and extra spaces. Single-word and blank searches should behave as today.

In afterTextChanged, the present code passes the whole of editableText.toString() to a single case-insensitive contains call on each name. Spaces are therefore part of the text to match, and several words only match when they stand next to each other in the typed order. That is strict for a field whose purpose is to narrow a list. A user who remembers two parts of a name has to know their order and everything between them, and a space left behind at the end of a word can remove the right row.

Take a cost center named "North Region Sales". Typing "sales north" gives no match under the present lines, because that exact sequence does not occur in the name. With the new lines the query becomes the words "sales" and "north", both occur in the name, and the row is kept. Likewise, "ops " with a trailing space does not match "DevOps" today, because the name has no space after "Ops". After trimming, the only word is "ops" and the name matches.

I split the query into words and require all of them, each with the same case-insensitive contains. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. Only trimming the text would cure the trailing space but not the word order. The matching moves into a private function, filterCostCenters, which keeps the rule in one place and the watcher short. It still filters costCenters, the full list, so deleting text brings rows back, and filter keeps their order.

Blank text needs its own branch, as it has now: isBlank returns costCenters itself, and a null Editable becomes an empty string and takes the same path. For other text, trimming first means that splitting on runs of whitespace yields no empty words. A name that contains the full typed text also contains each of its words, so no row found today is lost. A query of several words can list more rows than before, which is the intended difference. The comment above the filter also has to change, and its example is wrong already: "ops" does not occur in "Operations", so that name is dropped today and will still be dropped.

A test should pin down that "sales north" and "north sales" both keep "North Region Sales", that "north ops" drops it, and that "ops " keeps "DevOps". It should also check that whitespace-only text restores the full list, and that a single word such as "ops" still ignores case. CostCenterDialog starts this activity through an Intent built from its class, and nothing in that call has to change, since only the choice of rows differs.

@@ -147,20 +147,8 @@
                         }
 
                         override fun afterTextChanged(editableText: Editable?) {
-                            // Matching is a case-insensitive substring test on name; for example,
-                            // typing "ops" keeps "DevOps" and "Operations" but drops "Sales".
-                            // Blank or whitespace-only text restores the full list.
-                            val list: List<CostCenter> =
-                                if (editableText != null && editableText.isNotBlank()) {
-                                    costCenters.filter {
-                                        it.name.contains(
-                                            editableText.toString(),
-                                            true
-                                        )
-                                    }
-                                } else {
-                                    costCenters
-                                }
+                            // Always filters the full list, so deleting text brings rows back.
+                            val list = filterCostCenters(editableText?.toString().orEmpty())
                             // When nothing matches, the adapter is not updated, so it keeps its
                             // previous items until a later non-empty match replaces them through
                             // updateList.
@@ -181,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the cost centers whose name contains every word of the query, in any order and
+     * ignoring case; for example, "sales north" keeps "North Region Sales" but drops "North Ops".
+     * A blank query returns the full list.
+     */
+    private fun filterCostCenters(query: String): List<CostCenter> {
+        if (query.isBlank()) {
+            return costCenters
+        }
+
+        val words = query.trim().split(Regex("\\s+"))
+        return costCenters.filter { costCenter ->
+            words.all { word ->
+                costCenter.name.contains(word, true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the selected CostCenter is put in the result intent.
